Addresses scraped from an app's page are only handled properly when the page writes them in one particular form. A missing icon turns into the site root, and an inline image gets the site address glued in front. Protocol-relative download and old-version links break, and relative repository links stay relative. Similar apps and the category are missed when their links are absolute.

Every address should come out usable, or empty when the page gives none. Screenshots without an address should be left out, and the album name should ignore query strings and inline image data. Ordinary pages should give the same details as today.

The loader reads a page whose addresses can legitimately be written in several ways: absolute, root-relative, protocol-relative, relative to the page, or as inline data for images. The present lines deal with these field by field, and each field copes with a different subset. The result is a detail that looks complete but carries addresses nothing can open.

The icon is the clearest case. When no icon element is found, `iconSrc` is the empty string. The `ApkDetail` construction then tests `iconSrc.startsWith("http")`, which is false, and puts the site address in front of nothing. So "no icon" becomes the site root, an HTML page offered as an image. The similar-app entries do the same when their image has no `src`.

The same test goes wrong for inline images. With `src` set to `data:image/png;base64,AA/BB`, `absUrl` yields either that text or nothing, probably depending on the library version, and the `ifBlank` fallback brings the raw text back in the second case. Either way the value does not start with `http`, so today's icon is the site address followed directly by `data:image/png;base64,AA/BB`. The album is taken after the last slash, which gives `BB`, a scrap of encoded bytes.

Links have a related fault. The download address and the old-version addresses are built by putting the site address in front of anything that does not start with `http`. That is right for `/apk/download/7`. For an href that begins with two slashes and another host, that host ends up as a path segment on this site. The repository link has the opposite problem: it is passed on exactly as written, so a root-relative href stays a bare path and a lone `#` counts as a repository.

Two lookups fail earlier still, in the selector. Similar apps are chosen with `a[href^=/zh/]` and the category with `a[href^=/zh/category/]`, so only root-relative hrefs can ever match. If the page writes the same links in absolute form, the category is empty and the similar apps vanish without any error. The old-version and download selectors already use a contains match, so the file itself accepts that hrefs come in more than one form.

The cause is one missing rule, so I want one place that decides what an address on the page means. The page is parsed with a base address precisely so that `absUrl` can resolve `src` and `href`, and the image code already relies on that. Using it for links too removes the hand-made concatenation. Extending the `startsWith` tests with a `//` branch in each place would be smaller, but it would leave the same decision repeated across the fields and still miss paths without a leading slash.

`absUrl` alone is not quite enough, which is why I want `pageAddress` to take both the resolved and the written value. An attribute that is present but empty resolves to the base address, so `<img src="">` would again give the site root. I therefore look at the written text first: blank, or starting with `#`, means there is no address. Otherwise the resolved value wins. If resolution gives nothing, the written text is kept only when it names its own scheme, which is how inline images survive on versions that do not resolve them.

I pass strings rather than the element itself. The rule only needs those two values, and a plain string function can be checked without building a document. It also serves `src` and `href` alike, with no need for an attribute-name parameter.

For the similar apps and the category I need the path rather than the full address, because the pattern `^/zh/[^/]+/[^/]+/$` and the id both work on paths. `sitePath` returns a root-relative href untouched, so links that match now keep the same path and id. For other forms it accepts only a resolved address under the origin of the document's base and strips that origin. A link to another site that happens to contain `/zh/tools/foo/` yields an empty path and is still ignored. Loosening the selectors to a contains match is safe only because this check follows.

Take a similar-app link to `/zh/tools/foo/` written in absolute form on the site's own host. Today the selector skips it and the list lacks that app. With the new lines the path comes out as `/zh/tools/foo/`, the pattern matches, and the id is `foo`, exactly as for the root-relative form. The existing check on repeated ids then also covers a page that links the same app in both forms.

The album name derives from the icon address, so it has to follow the same correction. An icon ending in `foo.png?v=3` gives the album `foo.png?v=3` at present, because `removeSuffix(".png")` finds no such suffix. Cutting the fragment and query first gives `foo`. Inline data gives an empty album, since it has no file name. One consequence is that an icon served by a script with the file name inside the query would now be named after the script; I accept that, because the path is where a file name belongs. I leave the known endings at `.jpg` and `.png`, as other formats are a separate question.

Screenshots need one more decision. An image with no address currently adds an empty string, or the site root when the attribute is present but empty. Neither can be shown, so such an image is skipped. A similar app with an unusable icon is different: its title and link are still useful, so the entry stays with an empty icon. Whatever draws icons probably treats an empty address like a failed load, but that still has to be checked, since until now it received the site root.

Callers do not have to change. `OpenApkDetailKt` builds the loader with the package and the detail, loading and error states, and nothing about that construction moves. What a caller would notice is only in the values: empty icons where the site root used to appear, resolved repository links, fewer dead screenshots, and similar apps or a category where absolute links used to hide them.

A test should feed page HTML through the loader and pin each form. A page without an icon must give an empty icon and album; an inline icon must come through unchanged with an empty album; `foo.png?v=3` must give `foo`. Download and old-version links should be tried root-relative, absolute and protocol-relative, and the repository link root-relative and as `#`. For similar apps I would put the same app in both forms, expecting a single entry, next to a foreign link with a matching path that must stay out. An ordinary page with root-relative links should produce the same addresses as before.

@@ -12,6 +12,62 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+
+// Matches an address that names its own scheme, e.g. "https:" or "data:".
+private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * Decides which address a src or href attribute stands for.
+ *
+ * [resolved] is the attribute after absUrl, [written] the attribute as the page has it. The
+ * result can be opened as it is, or is empty when the page gives no address.
+ */
+private fun pageAddress(resolved: String, written: String): String {
+    val raw = written.trim()
+    // An empty attribute would resolve to the base address, and "#" only points back into the
+    // page, so neither is an address.
+    if (raw.isEmpty() || raw.startsWith("#")) {
+        return ""
+    }
+    if (resolved.isNotBlank()) {
+        return resolved
+    }
+    // absUrl may give nothing for a scheme it does not know, such as an inline image.
+    return if (schemePrefix.containsMatchIn(raw)) raw else ""
+}
+
+/**
+ * Returns the path of a link within the site, or an empty string for a link to another site.
+ *
+ * [address] is the result of [pageAddress] for the link, [written] its href as the page has it,
+ * and [origin] the scheme and host that the page belongs to.
+ */
+private fun sitePath(address: String, written: String, origin: String): String {
+    // A root-relative href already is the path; two slashes introduce a host instead.
+    if (written.startsWith("/") && !written.startsWith("//")) {
+        return written
+    }
+    if (origin.isNotEmpty() && address.startsWith("$origin/")) {
+        return address.removePrefix(origin)
+    }
+    return ""
+}
+
+/**
+ * Names the album after the icon file without .jpg or .png, e.g. foo.png?v=3 gives foo.
+ */
+private fun albumFromIcon(iconSrc: String): String {
+    // An inline image has no file name, and its encoded bytes may contain slashes.
+    if (iconSrc.startsWith("data:", ignoreCase = true)) {
+        return ""
+    }
+    return iconSrc
+        .substringBefore('#')
+        .substringBefore('?')
+        .substringAfterLast("/")
+        .removeSuffix(".jpg")
+        .removeSuffix(".png")
+}
 
 class ApkDetailLoader(
     private val packageName: String,
@@ -41,7 +97,9 @@
             // Without h1 text, the page title with its fixed site suffix stripped is used.
             val name = doc.select("h1").text().let { if (it.isBlank()) doc.select("title").text().removeSuffix(" APK免费下载 - OpenAPK").trim() else it }
             val iconEl = doc.selectFirst("img[alt*=\"icon\"]") ?: doc.selectFirst("img[src*=/icons/]")
-            val iconSrc = iconEl?.let { it.absUrl("src").ifBlank { it.attr("src") } } ?: ""
+            val iconSrc = iconEl?.let { pageAddress(it.absUrl("src"), it.attr("src")) } ?: ""
+            // Scheme and host of the page, used to recognise absolute links to the same site.
+            val siteOrigin = Regex("^[A-Za-z]+://[^/]+").find(doc.baseUri())?.value ?: ""
             val bodyText = doc.body().text()
             // The first x.y.z number anywhere in the body is the version, e.g. "v2.10.3 build 4"
             // gives 2.10.3.
@@ -70,17 +128,21 @@
                 h.trim()
             } else ""
             val dlEl = doc.selectFirst("a[href*=/apk/download]")
-            val dlUrl = dlEl?.attr("href")?.let {
-                if (it.startsWith("http")) it else "https://www.openapk.net$it"
-            } ?: ""
+            val dlUrl = dlEl?.let { pageAddress(it.absUrl("href"), it.attr("href")) } ?: ""
             val repoEl = doc.selectFirst("a:contains(代码仓库)")
-            val repoUrl = repoEl?.attr("href") ?: ""
+            val repoUrl = repoEl?.let { pageAddress(it.absUrl("href"), it.attr("href")) } ?: ""
             val screenshots = mutableListOf<String>()
             for (img in doc.select("div.screenshots img")) {
-                val src = img.absUrl("src").ifBlank { img.attr("src") }
+                val src = pageAddress(img.absUrl("src"), img.attr("src"))
+                // An image without an address cannot be shown, so it is left out.
+                if (src.isEmpty()) continue
                 screenshots.add(src)
             }
-            val categoryEl = doc.select("a[href^=/zh/category/]").firstOrNull()
+            // The selector only narrows the links down; the path check keeps other sites out.
+            val categoryEl = doc.select("a[href*=/zh/category/]").firstOrNull {
+                val link = pageAddress(it.absUrl("href"), it.attr("href"))
+                sitePath(link, it.attr("href"), siteOrigin).startsWith("/zh/category/")
+            }
             val category = categoryEl?.text() ?: ""
             // 类似应用
             val similarApps = mutableListOf<ApkItem>()
@@ -90,13 +152,16 @@
                 // are scanned.
                 var parent = similarSection.nextElementSibling()
                 while (parent != null && !parent.tagName().equals("h3", ignoreCase = true)) {
-                    for (a in parent.select("a[href^=/zh/]")) {
-                        val href = a.attr("href")
+                    for (a in parent.select("a[href*=/zh/]")) {
+                        val link = pageAddress(a.absUrl("href"), a.attr("href"))
+                        // The path within the site, whichever form the link is written in.
+                        val href = sitePath(link, a.attr("href"), siteOrigin)
                         // Only two-segment paths such as /zh/tools/foo/ count, and only links
                         // holding an image.
                         if (Regex("^/zh/[^/]+/[^/]+/$").matches(href)) {
                             val img = a.selectFirst("img") ?: continue
-                            val iconSrc = img.absUrl("src").ifBlank { img.attr("src") }
+                            // Stays empty when the image has no address; the entry is kept.
+                            val iconSrc = pageAddress(img.absUrl("src"), img.attr("src"))
                             val aText = a.text().trim()
                             val starMatch = java.util.regex.Pattern.compile("(★[\\d,]+)").matcher(aText)
                             val stars = if (starMatch.find()) starMatch.group() else ""
@@ -112,7 +177,7 @@
                             val albumName = href.removePrefix("/zh/").trimEnd('/')
                             val id = albumName.substringAfterLast("/")
                             if (similarApps.any { it.id == id }) continue
-                            similarApps.add(ApkItem(title, id, if (iconSrc.startsWith("http")) iconSrc else "https://www.openapk.net$iconSrc", "", stars, "https://www.openapk.net$href"))
+                            similarApps.add(ApkItem(title, id, iconSrc, "", stars, link))
                         }
                     }
                     parent = parent.nextElementSibling()
@@ -134,17 +199,18 @@
                         val sdkMatch = Regex("SDK ?(\\d+)").find(pilLink)
                         val sdk = sdkMatch?.groupValues?.getOrNull(1) ?: ""
                         if (verText.isEmpty()) continue
-                        oldVersions.add(OldVersionApp(verText, if (href.startsWith("http")) href else "https://www.openapk.net$href", sdk))
+                        val link = pageAddress(a.absUrl("href"), href)
+                        oldVersions.add(OldVersionApp(verText, link, sdk))
                     }
                     parent = parent.nextElementSibling()
                 }
             }
-            // Album is the icon file name without .jpg or .png, e.g. foo.png gives foo; shortDesc
-            // is the description's first 120 characters.
+            // Album and icon are both empty when the page has no icon; shortDesc is the
+            // description's first 120 characters.
             val detail = ApkDetail(
                 name = name,
-                album = if (iconSrc.length > 0) iconSrc.substringAfterLast("/").removeSuffix(".jpg").removeSuffix(".png") else "",
-                icon = if (iconSrc.startsWith("http")) iconSrc else "https://www.openapk.net$iconSrc",
+                album = albumFromIcon(iconSrc),
+                icon = iconSrc,
                 description = desc,
                 shortDesc = desc.take(120),
                 version = versionText?.let { it.value } ?: "",
